Other modules have no way to ask for an up-to-date list of the user's own cards. `getAllMyCards` contacts the server only when the local read gives an empty string, so once any card is stored, a card added or changed elsewhere stays out of sight through this provider.

Please offer a route, `/refreshAllMyCards`, that asks the server every time and emits the cards as JSON in the same form. If the server returns no cards, the caller should get the stored ones. A failed request should arrive as an error. The existing card routes must behave exactly as they do now.

The provider offers two ways to obtain the user's own cards. `getAllMyCardsForLocal` reads the local table and returns JSON directly. `getAllMyCards` does the same read inside an Observable and then decides in a `flatMap` whether to contact the server. That decision rests on a single test, `TextUtils.isEmpty(json)`. If the local JSON is anything other than null or an empty string, it goes straight out through `Observable.just(json)` and `CardModel` is never created.

That is sensible for a screen that wants something quickly, but it leaves a gap. As soon as one card is stored, neither route can reach the server. A module that knows its list may be out of date, say after the user pulls to refresh, cannot express that. The code that fetches and converts the server list already exists, but it sits behind a condition the caller cannot influence.

Take a user with card A stored, while the server holds A and B. Today `getAllMyCards` reads a list with A, turns it into a non-empty JSON string, and emits that. B does not appear, however often the caller subscribes. With the new route the same stored JSON is read first, the server is asked regardless, its list of two is not empty, and the caller receives JSON holding A and B.

The opposite case matters too. Suppose A is stored and the server answers with null or an empty list. The existing mapping treats that as no answer and returns the local JSON it was given. I keep that rule for the refresh, so the caller gets JSON with A. The cost is that a user whose last card is gone on the server still sees the stored one, but giving the same server reply two meanings in one provider would be more confusing.

One option is a boolean parameter on `getAllMyCards`. I reject it because that method is a router path, and other modules reach it by that path with no arguments. Changing its signature puts every such call at risk for the sake of a choice most of them do not need. A separate path, `/refreshAllMyCards`, states its intent at the call site and leaves the present contract alone.

Another option is to relax the condition inside `getAllMyCards` so that it always asks the server. That would turn a quick local read into a network request for everyone, and it would make callers who currently work offline wait or fail. The gap is a missing choice, so I add the choice and keep the default.

Copying the whole chain into a second method would work, but then two copies of the null-or-empty rule could drift apart. I prefer to lift the two halves into private helpers. `readLocalCards` is the Observable around the stored read, and `fetchServerCards` is the `CardModel` call with its mapping, taking the stored JSON as the value to use when the server gives nothing. Both routes then become short: one tests the JSON before fetching, the other always fetches.

The stored read itself already exists as `getAllMyCardsForLocal`, which calls the same manager and the same converter as the body inside `getAllMyCards`. `readLocalCards` can therefore emit the result of that method instead of repeating it. The comment there deserves an update, since the method now also supplies the stored cards for both Observable routes.

Timing has to stay as it is. The current read runs on subscription, on whichever scheduler the caller subscribes on, and `CardModel` is only constructed inside the `flatMap`. With `Observable.create` kept in the helper and `fetchServerCards` called only from within each `flatMap`, that holds for the old route and applies equally to the new one. Merely calling `refreshAllMyCards` without subscribing touches neither the table nor the server.

The refresh reads the stored cards before it asks the server, even though it often will not need them. I could postpone the read until the server list turns out to be empty, but then the read would run on whatever thread the response arrives on, which may well be the main one. Reading first keeps it on the caller's scheduler and gives both routes the same shape. The price is one local query per refresh, which is small next to a network request.

Errors need a deliberate choice. The existing fallback chain has no error handler, so a failure from `getAllMyCard` travels to the subscriber. For the refresh I want exactly that: a caller who explicitly asks for current data should learn that it could not be had, and can then call `getAllMyCardsForLocal` if old cards will do. Quietly substituting stored cards would make a failed refresh look like a successful one.

One nearby point I leave alone. An empty stored list probably serialises to a pair of brackets rather than an empty string, in which case `getAllMyCards` would not fall back even with nothing stored. That depends on `JsonConversionUtil` and still has to be checked. Changing the test would alter what existing callers receive, which is outside this request, while the new route does not depend on it at all. Whether `getAllMyCard` also writes its result to the local table is likewise something to check, so I promise only what the route emits.

On the wiring side, the router mirror creates this provider through `newInstance()`, and `TCardConfigInit` constructs it directly to call `initTCardDB()`. Neither is disturbed, because I add no constructor and no state. The mirror is probably produced from the `@RouterPath` annotations, so the new path should be picked up on a rebuild, but that is worth confirming by calling it through the router once. The helpers carry no annotation and are private, so they do not become routes.

A test should pin down the branch that separates the two routes. With a stored card and a different server list, `getAllMyCards` emits the stored JSON without contacting the server, while `refreshAllMyCards` emits the server's. With a null and then an empty server list, the refresh emits the stored JSON. With a failing request, it signals an error and emits nothing. The managers are singletons and `CardModel` is constructed in place, so such tests probably need a seeded database and a stubbed network layer.

@@ -1,9 +1,10 @@
 /*
  * Exposes card database reads to other modules through the router. Each @RouterPath under scheme
  * "toon" and host "tcardDBProvider" maps to one method. Most methods read a local DB manager
- * singleton and turn the entity into JSON with JsonConversionUtil. getAllMyCards and getTCardInfo
- * wrap this in an Observable, so the read happens on subscription. getAllMyCards also falls back
- * to the network when the local result is empty.
+ * singleton and turn the entity into JSON with JsonConversionUtil. getAllMyCards,
+ * refreshAllMyCards and getTCardInfo wrap this in an Observable, so the read happens on
+ * subscription. getAllMyCards also falls back to the network when the local result is empty,
+ * and refreshAllMyCards asks the network every time.
  */
 package com.syvero.tcard.provider;
 
@@ -42,39 +43,13 @@
      */
     @RouterPath("/getAllMyCards")
     public Observable<String> getAllMyCards() {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                // The local read runs on subscription, on whichever scheduler the caller
-                // subscribes on.
-                List<TCardInfo> list = ToonCardInfoDBMgr.getInstance().getAllMyCards();
-                String json = JsonConversionUtil.toJson(list);
-
-                subscriber.onNext(json);
-                subscriber.onCompleted();
-            }
-        }).flatMap(new Func1<String, Observable<String>>() {
+        return readLocalCards().flatMap(new Func1<String, Observable<String>>() {
             @Override
             public Observable<String> call(final String json) {
                 // Only an empty JSON string triggers the network fetch; any non-empty local JSON
                 // is passed straight through by the just call below.
                 if (TextUtils.isEmpty(json)) {
-                    CardModel cardModel = new CardModel();
-                    return cardModel.getAllMyCard()
-                            .map(new Func1<List<TCardInfo>, String>() {
-                                @Override
-                                public String call(List<TCardInfo> tCardInfos) {
-                                    if (tCardInfos == null || tCardInfos.isEmpty()) {
-                                        // An empty or null server list returns the original empty
-                                        // local JSON, so callers get the same value as when
-                                        // nothing was stored.
-                                        return json;
-                                    }
-
-                                    String json = JsonConversionUtil.toJson(tCardInfos);
-                                    return json;
-                                }
-                            });
+                    return fetchServerCards(json);
                 }
                 return Observable.just(json);
             }
@@ -86,10 +61,26 @@
      */
     @RouterPath("/getAllMyCardsForLocal")
     public String getAllMyCardsForLocal() {
-        // Unlike getAllMyCards, this reads only the local table and never falls back to the
-        // network.
+        // This reads only the local table and never asks the server. getAllMyCards and
+        // refreshAllMyCards both take their stored cards from here.
         List<TCardInfo> myCards = ToonCardInfoDBMgr.getInstance().getAllMyCards();
         return JsonConversionUtil.toJson(myCards);
+    }
+
+    /**
+     * 获取自己的全部名片，从服务器获取
+     */
+    @RouterPath("/refreshAllMyCards")
+    public Observable<String> refreshAllMyCards() {
+        return readLocalCards().flatMap(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String json) {
+                // The server is asked even when cards are stored. The stored JSON is only the
+                // answer for a null or empty server list; a failed request reaches the caller
+                // as an error.
+                return fetchServerCards(json);
+            }
+        });
     }
 
     /**
@@ -148,4 +139,39 @@
         // whatever that lookup returns.
         return JsonConversionUtil.toJson(AccountCardDBMgr.getInstance().getAccountCardByTcardUrl(tCardUrl));
     }
+
+    /**
+     * 读取本地保存的全部名片，订阅时才读取
+     */
+    private Observable<String> readLocalCards() {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                // The local read runs on subscription, on whichever scheduler the caller
+                // subscribes on.
+                subscriber.onNext(getAllMyCardsForLocal());
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * 从服务器获取全部名片，服务器没有返回名片时使用localJson
+     */
+    private Observable<String> fetchServerCards(final String localJson) {
+        CardModel cardModel = new CardModel();
+        return cardModel.getAllMyCard()
+                .map(new Func1<List<TCardInfo>, String>() {
+                    @Override
+                    public String call(List<TCardInfo> tCardInfos) {
+                        if (tCardInfos == null || tCardInfos.isEmpty()) {
+                            // An empty or null server list returns the local JSON unchanged, so
+                            // callers get the same value as from the local read.
+                            return localJson;
+                        }
+
+                        return JsonConversionUtil.toJson(tCardInfos);
+                    }
+                });
+    }
 }
